The recommended-user screen tests leave two outcomes unchecked. No test follows a user from search results, so a tap that still acts on the earlier recommended list would go unnoticed. No test has the server refuse a confirmed unfollow, although a refused follow is covered. Please cover both: the right user is sent and only that row goes, and a refused unfollow shows the server's message and keeps the user as followed. The user replies are also long escaped strings repeated between tests; make them readable without changing what the server answers or weakening any existing check.

The tests exercise each action on this screen mostly in isolation. One searches and reads the single row that comes back. Another has the server refuse a follow and checks that the count stays at 2. A third confirms an unfollow that succeeds. What is missing are two combinations: acting on a row after a search has replaced the list, and refusing an unfollow after the dialog has been confirmed.

The search combination matters because a search swaps the contents of the list. If the screen keeps a position or a user from the recommended list while drawing the found ones, the rows look right and the follow still goes to the wrong person. The present search test cannot notice that, since it stops after reading the label of the one found row and never taps anything.

Concretely, the recommended list starts with ids 5 and 6. Suppose a search returns ids 9, 7 and 8 and the user taps the label on the second found row. A correct screen sends sourcesId 7. A screen that looks the position up in the old list sends 6. Under the present lines neither value is ever examined after a search, so both behaviours pass. With the new case, 6 fails the comparison against 7.

I want three found users rather than one or two. The existing tests wait on the adapter count, and two recommended users are already in the list before the search. With two results, the wait could end before the search answer arrives, and the tap would land on the old list. Three makes the change visible: the count goes from 2 to 3 on the search and back to 2 on the follow. Tapping the middle row also lets me check the rows on both sides, so removing the first or last row by mistake shows up.

The found users are one already followed and two not followed. The first row keeps the unfollow label and the 导师 mark, and the third carries the plain follow label. After the follow, I expect the first to stay at position 0 and the third to move up to position 1. Checking both texts says more than the count alone, which would also be 2 if the wrong row went.

For the refused unfollow, the existing refusal test gives the pattern. It answers with code -1 and a message, waits for that message as the toast, and then checks the count. Waiting on the toast is necessary because a refusal changes nothing in the count. I follow the same order, but answer the delete path and go through the dialog's positive button first. The message is a sentence of its own, so a toast left over from some general success text cannot satisfy the wait.

I also check the row text after the refusal. A count of 2 would still hold if the screen flipped the label to the follow state before hearing from the server, and that would tell the user something untrue. The first row should still read with 取消关注. I take it that the screen handles a refused delete as it does a refused save; that is probably so, and the new case is what establishes it.

Both cases need more user replies, and that is where the file is awkward today. Each reply is a hand-escaped string in which id, nickname, isAtt, position and univName are buried among backslashes, and the same second user is spelled out in full in both the setup and the unfollow test. Adding three more users in that form would make the cases hard to check by eye. So I build one user from its five values and wrap any number of them in the successful reply.

The text sent to the screen has to stay the same. For the second default user, the values 6, the nickname, 0, 0 and the school give an object with the same five keys in the same order and every value still quoted. Joining two such objects with a comma inside the same code, message and data wrapper yields the string that stands there now. I could assemble the reply with JSONObject, but plain concatenation keeps the key order fixed and needs no second parse. For the comma I use TextUtils.join from the platform, which takes the array directly and only costs an import.

The refused unfollow needs the same starting point as the confirmed one: a followed user above one who is not followed, with both rows laid out. I move that preparation into one shared step, including the wait for two child views and the comment explaining it. That wait must not be swapped for a wait on the adapter count, because the next tap goes to a child that the list actually holds. The confirmed-unfollow test then begins with that step and goes on to the same taps as before.

Typing a search is likewise shared. Focus has to be set on the view and on the activity shadow before Enter is dispatched, and copying that sequence into a second test would invite one copy to lose a line. The shared step only types and presses Enter. Each test keeps its own wait afterwards, since one expects 1 user and the other 3, and the expected number is best read next to the answer that produces it.

I leave the plain opening of the screen written out in the tests that use the default users. It is two lines and says which count is awaited, so hiding it would gain little. The comment on the screen field does need attention, because it says each test assigns the field, and for the unfollow cases that now happens inside the shared step. The description at the top also gains a sentence saying that a refusal leaves the row in place, next to the one saying that success removes it.

What should hold afterwards is simple. The existing checks keep their expected values: the found user's row text, the count of 2 after a refused follow, and the search word sent to the server. The new cases add the id sent after a search, the two rows that remain, the message for a refused unfollow and the unchanged row. Cancelling the unfollow dialog is a separate question, and I leave it out, because proving that nothing was sent needs a different kind of wait.

@@ -4,10 +4,11 @@
  * user whose univOrCompanyId is u3 and answers recommendUser with two users not yet followed. A
  * test that needs other users answers the same path again before building the screen. A follow or
  * a confirmed unfollow goes to the attention save or delete path, and on success the user's row is
- * removed.
+ * removed. A refused follow or unfollow leaves the row in place.
  */
 package com.torrivia.alliance.activity.news;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,8 +36,8 @@
 public class SearchRecommandActivityTest {
     private BackendServer server;
     /**
-     * Each test assigns this when it builds the screen, and list() reads through it, so list()
-     * cannot be used before that.
+     * Each test sets this, directly or through openWithFollowedUser(), when it builds the screen.
+     * list() reads through it, so list() cannot be used before that.
      */
     private SearchRecommandActivity screen;
 
@@ -46,14 +47,47 @@
         server = TestSupport.startServer();
         // The screen sends univOrCompanyId as univId when it asks for recommendations.
         SharePreferenceUtils.getInstance().putUserString("{\"userId\":\"1\",\"userType\":\"0\",\"accessToken\":\"t\",\"univOrCompanyId\":\"u3\"}");
-        server.answer("/v1/plugin/rong/recommendUser", "{\"code\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"5\",\"nickname\":\"小红\",\"isAtt\":\"0\",\"position\":\"1\",\"univName\":\"北京大学\"},"
-                + "{\"id\":\"6\",\"nickname\":\"小明\",\"isAtt\":\"0\",\"position\":\"0\",\"univName\":\"清华大学\"}]}");
+        answerUsers("/v1/plugin/rong/recommendUser",
+                user("5", "小红", "0", "1", "北京大学"),
+                user("6", "小明", "0", "0", "清华大学"));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** One user as the server sends it: isAtt 1 is already followed, position 1 is a 导师. */
+    private static String user(String id, String nickname, String isAtt, String position, String univName) {
+        return "{\"id\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"isAtt\":\"" + isAtt
+                + "\",\"position\":\"" + position + "\",\"univName\":\"" + univName + "\"}";
+    }
+
+    /** Answers the path with a successful reply that holds these users in this order. */
+    private void answerUsers(String path, String... users) throws Exception {
+        server.answer(path, "{\"code\":\"1\",\"message\":\"\",\"data\":[" + TextUtils.join(",", users) + "]}");
+    }
+
+    /** Opens the screen on a followed user, id 9, above one who is not followed, id 6. */
+    private void openWithFollowedUser() throws Exception {
+        answerUsers("/v1/plugin/rong/recommendUser",
+                user("9", "王老师", "1", "1", "复旦大学"),
+                user("6", "小明", "0", "0", "清华大学"));
+        screen = Robolectric.buildActivity(SearchRecommandActivity.class).setup().get();
+        // This waits for laid-out child views, not just the adapter count, because the next tap
+        // goes to a child the list actually holds.
+        TestSupport.idleUntil(() -> list().getChildCount() == 2);
+    }
+
+    /** Types the words into the search field and presses Enter; the caller waits for the result. */
+    private void searchFor(String words) {
+        EditText search = (EditText) screen.findViewById(R.id.et_search_desc);
+        // Focus is set both on the view and on the activity shadow before Enter is sent, so the
+        // key press reaches a focused search field.
+        search.requestFocus();
+        shadowOf(screen).setCurrentFocus(search);
+        search.setText(words);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private ListView list() {
@@ -84,21 +118,33 @@
 
     @Test
     public void searchSendsTheWordsAndShowsTheUsersFound() throws Exception {
-        server.answer("/v1/plugin/rong/finduser", "{\"code\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"9\",\"nickname\":\"王老师\",\"isAtt\":\"1\",\"position\":\"1\",\"univName\":\"复旦大学\"}]}");
+        answerUsers("/v1/plugin/rong/finduser",
+                user("9", "王老师", "1", "1", "复旦大学"));
         screen = Robolectric.buildActivity(SearchRecommandActivity.class).setup().get();
         TestSupport.idleUntil(() -> list().getAdapter().getCount() == 2);
-        EditText search = (EditText) screen.findViewById(R.id.et_search_desc);
-        // Focus is set both on the view and on the activity shadow before Enter is sent, so the
-        // key press reaches a focused search field.
-        search.requestFocus();
-        shadowOf(screen).setCurrentFocus(search);
-        search.setText("王");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor("王");
         TestSupport.idleUntil(() -> list().getAdapter().getCount() == 1);
         assertEquals("王", new JSONObject(server.last("/v1/plugin/rong/finduser").body).getString("search"));
         // Because this user has isAtt 1, the label reads 取消关注 instead of 关注.
         assertEquals("王老师|复旦大学|取消关注|导师", Rows.text(list(), 0));
+    }
+
+    @Test
+    public void followingAUserFoundBySearchSendsAndRemovesThatUser() throws Exception {
+        // Three users are found, so the count tells them apart from the two recommended ones.
+        answerUsers("/v1/plugin/rong/finduser",
+                user("9", "王老师", "1", "1", "复旦大学"),
+                user("7", "王同学", "0", "0", "北京大学"),
+                user("8", "王学长", "0", "0", "清华大学"));
+        screen = Robolectric.buildActivity(SearchRecommandActivity.class).setup().get();
+        TestSupport.idleUntil(() -> list().getAdapter().getCount() == 2);
+        searchFor("王");
+        TestSupport.idleUntil(() -> list().getAdapter().getCount() == 3);
+        Rows.row(list(), 1).findViewById(R.id.tv_constants_attention).performClick();
+        TestSupport.idleUntil(() -> list().getAdapter().getCount() == 2);
+        assertEquals("7", new JSONObject(server.last("/v1/ds/inav/attention/save").body).getString("sourcesId"));
+        assertEquals("王老师|复旦大学|取消关注|导师", Rows.text(list(), 0));
+        assertEquals("王学长|清华大学|关注", Rows.text(list(), 1));
     }
 
     @Test
@@ -116,14 +162,20 @@
     }
 
     @Test
+    public void aRefusedUnfollowShowsTheServersMessageAndKeepsTheUser() throws Exception {
+        server.answer("/v1/ds/inav/attention/delete", "{\"code\":\"-1\",\"message\":\"暂时不能取消关注\",\"data\":\"\"}");
+        openWithFollowedUser();
+        TestSupport.tap(list().getChildAt(0).findViewById(R.id.tv_constants_attention));
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
+        TestSupport.idleUntil(() -> "暂时不能取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list().getAdapter().getCount());
+        // The label still offers to unfollow, because the server did not accept the change.
+        assertEquals("王老师|复旦大学|取消关注|导师", Rows.text(list(), 0));
+    }
+
+    @Test
     public void confirmingAnUnfollowSendsItAndRemovesTheUser() throws Exception {
-        server.answer("/v1/plugin/rong/recommendUser", "{\"code\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"9\",\"nickname\":\"王老师\",\"isAtt\":\"1\",\"position\":\"1\",\"univName\":\"复旦大学\"},"
-                + "{\"id\":\"6\",\"nickname\":\"小明\",\"isAtt\":\"0\",\"position\":\"0\",\"univName\":\"清华大学\"}]}");
-        screen = Robolectric.buildActivity(SearchRecommandActivity.class).setup().get();
-        // The test waits for laid-out child views, not just the adapter count, because the next
-        // tap goes to a child the list actually holds.
-        TestSupport.idleUntil(() -> list().getChildCount() == 2);
+        openWithFollowedUser();
         // Tapping the label of an already followed user opens a confirm dialog first, and only its
         // positive button sends the delete.
         TestSupport.tap(list().getChildAt(0).findViewById(R.id.tv_constants_attention));
